The gift picker keeps its chosen gift across calls to setGifts. When the detail page hands it a new gift list, confirm can still request a gift from the old list that is no longer shown. Rows flagged as selected in the new list are not recognised as the choice either. Once the dialog is bound, a new list never appears at all. The selection and the shown rows should always match the latest list.

Today setGifts only stores the list, swapping null for an empty one. selectedGift is set in one place, onItemClick, and nothing ever clears it. The detail activity creates a single GoodsGiftsDialog and probably reuses it for every setGifts call. Suppose the buyer picks a gift, closes the dialog, and the page then passes a fresh list. selectedGift still points at the old bean. Tapping confirm without touching a row then sends that old gift_id to ShopApi.queryGift, even though the gift is not among the rows on screen.

The flags have a matching problem. isSelect lives on the beans themselves. A list that arrives with one gift already flagged shows that row as selected, but selectedGift is still null or stale. Confirm then does nothing, or requests something else. A list with two flagged gifts breaks the single-choice rule that onItemClick enforces. There is also a third gap. initRecycler hands this.gifts to the adapter only while binding, and its comment says setGifts must come first. A later setGifts changes the field but not the adapter, so the shown rows and the stored list drift apart.

I reconcile everything inside setGifts, because that is the one entry point where a new list arrives. I reset selectedGift to null and then walk the new list. The first gift whose flag is set becomes selectedGift, every later flag is cleared, and unflagged gifts keep false. This keeps a choice the beans already carry, for example when the same list is passed again, and it never keeps a bean from another list. I could instead clear every flag, but that would throw away a choice still shown on a reused list. I read the flag with Boolean.TRUE.equals, which works whether isSelect is a primitive or a boxed Boolean.

The adapter part is small. If the adapter already exists, setGifts calls adapter.setNewData with the new list. When the dialog has not been bound yet, adapter is null and initRecycler picks up the list as before. Two comments become false and need mending: the one in initRecycler about call order, and the note on selectedGift that says only onItemClick sets it.

Here are two examples. Say the buyer tapped gift A from the first list and a new list [B, C] arrives with no flags set. Today confirm still queries A's gift_id. With the change selectedGift is null, so confirm is ignored until a row is tapped. Now say the list [B, C, D, E] arrives with C and E flagged. Today both rows look selected and selectedGift is unrelated to them. With the change C becomes selectedGift and E's flag is cleared. A test should pin down both cases, the null-list case yielding an empty list with no selection, and that a setGifts call after binding reaches adapter.getData().

@@ -42,7 +42,7 @@
     private BaseQuickAdapter<GoodsDetailBean.GiftsBean, BaseViewHolder> adapter;
 
     /**
-     * Set only by onItemClick, and null until the first tap.
+     * Set by onItemClick, or by setGifts from a gift the new list already flags; otherwise null.
      */
     private GoodsDetailBean.GiftsBean selectedGift = null;
 
@@ -84,7 +84,7 @@
 
         mRecyclerView.setAdapter(adapter);
 
-        // Shows whatever setGifts stored, so setGifts must run before the view is bound.
+        // Shows whatever setGifts stored; a later setGifts pushes its list to the adapter itself.
         adapter.setNewData(this.gifts);
     }
 
@@ -124,6 +124,23 @@
 
         // A null list becomes an empty one.
         this.gifts = (gifts == null ? new ArrayList<>() : gifts);
+
+        // Any earlier choice belonged to the previous list. The first gift already flagged as
+        // selected becomes the choice, every later flag is cleared, and with no flag nothing is
+        // chosen.
+        this.selectedGift = null;
+        for (GoodsDetailBean.GiftsBean gift : this.gifts) {
+            if (this.selectedGift == null && Boolean.TRUE.equals(gift.isSelect)) {
+                this.selectedGift = gift;
+            } else {
+                gift.isSelect = false;
+            }
+        }
+
+        // Once bound, the adapter keeps showing the old list unless it is handed the new one.
+        if (adapter != null) {
+            adapter.setNewData(this.gifts);
+        }
     }
 
 }
